When loading the user list fails, the bottom sheet stays on its progress state with nothing to pick. It cannot be cancelled by back press or outside tap, so the user is stuck. A failed submit that brings no result text can also leave it stuck. Both failures should end in a state the user can act on.

The user-list observer only acts on a non-null `UserResponse`. The comment says a null value is posted when the fetch fails, and that value is simply ignored. In this observer the progress state is cleared only after a list has been bound, so a failed fetch leaves the sheet showing progress indefinitely. `setCancelable(false)` means back presses and outside taps do nothing. Elsewhere, clearing progress is described as bringing the buttons back, so the progress state probably hides them, including the cancel buttons. In that case the user has no way out.

For a failed fetch, I show a toast and dismiss the sheet. Clearing progress instead would bring back Proceed with no user chosen, and submitting then would probably send an empty owner. The user can reopen the sheet from the screen that launched it to try again. I keep the existing null check and turn the ignored case into the first branch of an if/else. The binding code stays untouched as the else branch.

The submit observer has a related gap. `s.equals("success")` throws on a null result. That exception is swallowed by the catch block, so progress is never reset and the buttons never come back. Writing the comparison as `"success".equals(s)` sends null into the existing failure branch. That branch already shows the retry toast and calls `setShowProgress(false)`. The success path is unchanged.

Two examples. A null `UserResponse` today leaves progress on with no buttons. After the change it shows "Unable to load users please try again" and closes the sheet. A null submit result today is lost in an NPE and the sheet stays on progress. After the change it shows "Request failed please try again" and the buttons return. Values of "success" and "failed" behave exactly as before.

A test should check three things: a posted null user response dismisses the sheet, a non-null one still binds the adapter and clears progress, and a null submit result resets progress. I assume the ViewModel never posts null when no fetch was requested. That is probably the case, since the existing comment ties null to fetch failure.

@@ -103,8 +103,12 @@
         mViewModel.getUserResponseLiveData().observe(this, new Observer<UserResponse>() {
             @Override
             public void onChanged(UserResponse userResponse) {
-                // A null value, posted when the fetch fails, is ignored.
-                if (userResponse != null) {
+                // A null value is posted when the fetch fails. The sheet cannot be cancelled and
+                // nothing can be picked, so it is closed instead of staying on the progress state.
+                if (userResponse == null) {
+                    ToastUtil.showToastMessage("Unable to load users please try again", getActivity());
+                    dismiss();
+                } else {
                     try {
                         binding.userrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Tapping a user stores its id for the later submit and hides the list.
@@ -128,8 +132,9 @@
             @Override
             public void onChanged(String s) {
                 try {
-                    // Any value other than success, including failed, is handled as a failure.
-                    if (s.equals("success")) {
+                    // Any value other than success, including failed or null, is handled as a
+                    // failure, so the progress state is always cleared.
+                    if ("success".equals(s)) {
                         ToastUtil.showToastMessage("Request Successful", getActivity());
                         getActivity().onBackPressed();
                     } else {
